The JEI integration builds each machine's JEI recipe type inline, inside the recipe registration call, and throws it away straight after. No other code can refer to these types: not a category, nor a screen, nor another mod that wants to open or add crafting anvil, essence transformer, block combiner or egg combiner recipes in JEI. Each caller would have to rebuild the UID and class pairing by hand and keep it in step. The four types should be defined once, in a public place, so that everything agrees on them. The four-fold lookup-and-register code should share one path.

Today registerRecipes takes the client's RecipeManager and, for each of the four machines, calls m_44013_ with the recipe's Type.INSTANCE. It then passes the list to registration.addRecipes together with a freshly built RecipeType. That RecipeType pairs the category's UID with the recipe class, for example CraftingAnvilRecipeCategory.UID with CraftingAnvilRecipe.class. The object lives only for that one call. Each of the four blocks repeats the same two steps with different names, and the only thing tying the pairing to its category is that the author typed matching names twice.

The gap is that the JEI type of each machine has no name anyone can use. JEI looks recipes up by RecipeType. A category that reports its own type, a screen that wants a clickable "show recipes" area, or an addon that wants to add extra recipes to one of these machines all need that same type. Right now each of them would construct a new RecipeType from the UID and class and trust that it matches. JEI probably compares types by UID and class, so a hand-built copy would work, but any drift in the class or UID silently files recipes nowhere. The file's header already warns that each pairing has to agree with the category, and that warning is really a request for one source of truth.

I want public static final RecipeType constants on the plugin, one per machine, each built from the category's UID and the recipe class exactly as the inline expressions are today. Registration then uses those constants. Other code can refer to JEICRUNPlugin.CRAFTING_ANVIL and the rest instead of rebuilding them. I keep the names plain and machine-based so that they read naturally from outside.

The four lookup-and-add pairs collapse into one generic private helper. It takes the registration, the RecipeManager, the vanilla recipe type and the JEI type, with both types sharing the same recipe parameter T, bounded by Recipe<C> over a Container C. This mirrors the bounds m_44013_ itself needs. The shared T means that passing EggCombinerRecipe.Type.INSTANCE with the BLOCK_COMBINER constant no longer compiles. That is a stronger check than the current code, where the local list type and the RecipeType are written separately. The helper has to name the vanilla recipe type by its full package name, because RecipeType is already imported from JEI. Container and Recipe become new imports.

I considered having each category expose its own RecipeType and reading it from there. The categories are constructed only inside registerCategories with a GUI helper, though, so the type would not exist statically. Putting the constants in the plugin also keeps the change to this file alone. Putting the types on the recipe classes would tie the recipe code to JEI, which it should not depend on.

Behaviour of registration stays the same. The Objects.requireNonNull on the level is untouched, so a missing client level still throws a NullPointerException before any recipe is read. The four machines are still registered in the same order: crafting anvil, essence transformer, block combiner, egg combiner. An empty list from m_44013_ is still handed to addRecipes as is, and that only leaves the category without entries. For the crafting anvil, the present code passes new RecipeType<>(CraftingAnvilRecipeCategory.UID, CraftingAnvilRecipe.class) and the result of m_44013_(CraftingAnvilRecipe.Type.INSTANCE). Afterwards it passes CRAFTING_ANVIL, which holds the same UID and class, with the same list. Only the identity of the RecipeType object differs: it is now one object shared across calls, where before a new one was made each time.

One edge case is class initialisation. The constants read the categories' static UID fields when the plugin class initialises. Those UIDs are probably plain static final ResourceLocations, so reading them has no side effects beyond loading the category classes, which registerCategories loads anyway.

The header comment needs a sentence saying that the pairings now live in these shared constants. A test should check that each constant's UID equals its category's UID and that its recipe class is the matching recipe class. It should also check that registering with a stubbed RecipeManager hands each list to addRecipes under the corresponding constant, in the same four-machine order.

@@ -3,7 +3,8 @@
  * calls registerCategories to create one display category per machine. It then calls
  * registerRecipes, which hands over the recipes read from the client's recipe manager. Each recipe
  * list is tied to its category by a RecipeType built from that category's UID and recipe class, so
- * each pairing here has to agree with the category registered earlier.
+ * each pairing here has to agree with the category registered earlier. Those pairings are defined
+ * once as public constants so that other code looking these recipes up in JEI uses the same types.
  */
 package fr.brinolio.craftuncraftable.integration;
 
@@ -23,10 +24,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class JEICRUNPlugin implements IModPlugin {
+    // One JEI recipe type per machine, each pairing its category's UID with its recipe class. A
+    // wrong UID or class here would file that machine's recipes under no matching category.
+    public static final RecipeType<CraftingAnvilRecipe> CRAFTING_ANVIL =
+            new RecipeType<>(CraftingAnvilRecipeCategory.UID, CraftingAnvilRecipe.class);
+    public static final RecipeType<EssenceTransformerRecipe> ESSENCE_TRANSFORMER =
+            new RecipeType<>(EssenceTransformerRecipeCategory.UID, EssenceTransformerRecipe.class);
+    public static final RecipeType<BlockCombinerRecipe> BLOCK_COMBINER =
+            new RecipeType<>(BlockCombinerRecipeCategory.UID, BlockCombinerRecipe.class);
+    public static final RecipeType<EggCombinerRecipe> EGG_COMBINER =
+            new RecipeType<>(EggCombinerRecipeCategory.UID, EggCombinerRecipe.class);
+
     @Override
     public ResourceLocation getPluginUid() {
         // Identifies this plugin to JEI; a new object is returned on each call, but with the same
@@ -51,17 +65,19 @@
         // client state at the moment JEI calls this method.
         RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // m_44013_ is called once per recipe Type.INSTANCE, and the resulting list is passed
-        // straight on. An empty list only leaves that category without recipes.
-        List<CraftingAnvilRecipe> crafting_anvil_recipes = rm.m_44013_(CraftingAnvilRecipe.Type.INSTANCE);
-        // The RecipeType pairs CraftingAnvilRecipeCategory.UID with CraftingAnvilRecipe.class; a
-        // wrong UID or class here would file the list under no matching category.
-        registration.addRecipes(new RecipeType<>(CraftingAnvilRecipeCategory.UID, CraftingAnvilRecipe.class), crafting_anvil_recipes);
-        List<EssenceTransformerRecipe> essence_transformer_recipes = rm.m_44013_(EssenceTransformerRecipe.Type.INSTANCE);
-        registration.addRecipes(new RecipeType<>(EssenceTransformerRecipeCategory.UID, EssenceTransformerRecipe.class), essence_transformer_recipes);
-        List<BlockCombinerRecipe> block_combiner_recipes = rm.m_44013_(BlockCombinerRecipe.Type.INSTANCE);
-        registration.addRecipes(new RecipeType<>(BlockCombinerRecipeCategory.UID, BlockCombinerRecipe.class), block_combiner_recipes);
-        List<EggCombinerRecipe> egg_combiner_recipes = rm.m_44013_(EggCombinerRecipe.Type.INSTANCE);
-        registration.addRecipes(new RecipeType<>(EggCombinerRecipeCategory.UID, EggCombinerRecipe.class), egg_combiner_recipes);
+        // Each machine's recipes are looked up by its Type.INSTANCE and filed under the matching
+        // shared JEI type.
+        addMachineRecipes(registration, rm, CraftingAnvilRecipe.Type.INSTANCE, CRAFTING_ANVIL);
+        addMachineRecipes(registration, rm, EssenceTransformerRecipe.Type.INSTANCE, ESSENCE_TRANSFORMER);
+        addMachineRecipes(registration, rm, BlockCombinerRecipe.Type.INSTANCE, BLOCK_COMBINER);
+        addMachineRecipes(registration, rm, EggCombinerRecipe.Type.INSTANCE, EGG_COMBINER);
+    }
+
+    private static <C extends Container, T extends Recipe<C>> void addMachineRecipes(IRecipeRegistration registration, RecipeManager rm,
+            net.minecraft.world.item.crafting.RecipeType<T> type, RecipeType<T> jeiType) {
+        // m_44013_ is called once per recipe type, and the resulting list is passed straight on.
+        // An empty list only leaves that category without recipes.
+        List<T> recipes = rm.m_44013_(type);
+        registration.addRecipes(jeiType, recipes);
     }
 }
